On an inspection scheme, the material and material-category columns are only shown or hidden for the whole grid. Once rows of both setup types exist, both columns are visible and editable on every row. A material row can then be given a material category, or the reverse, and the stray value is saved. A row set up by material, or by material category, can also be saved with that field empty. Each row should only accept the field its setup type uses, and save or submit should stop with the row numbers when a required material or category is missing.

Today the form decides material field handling at column level only. getShowType looks at the setuptype of every entryentity row. When the grid holds MAT rows and no MATTYPE rows it returns 0, and setVisable then hides materieltype and materieltypename and shows materielid and materielname. With only MATTYPE rows it returns 1, with both types 2, and with neither 3. Visibility is recomputed after binding, after a row is added or deleted, and after a setup change.

In case 2 both column pairs are visible on every row, and nothing decides per row which one may be edited. setuptypeChanged does clear the field that no longer applies when the setup type changes: MAT clears materieltype, MATTYPE clears materielid, and anything else clears both. That clearing happens only at the moment of the change. Afterwards the user can type a material category into a MAT row and it stays.

Take two rows, row 1 MAT and row 2 MATTYPE. getShowType gives 2 and both columns show. The user picks a category on row 1 and saves. The row then carries a material and a category even though its setup type uses only the material. Whatever matches schemes against materials later has to guess which of the two counts.

The second gap is that nothing on the form checks that the field the setup type needs is filled. beforeDoOperation only handles previousentry and nextentry. Row 1 set to MAT with no materielid therefore saves and submits without complaint. A scheme row like that cannot match any material. The form is the place that knows the setup type and which field it uses, so it should catch this before the operation runs.

For the first gap, hiding columns cannot help, because a column is shared by all rows. The control has to be per cell. The view offers setEnable with a row index and field keys. I add lockMaterialFields(rowIndex), which reads the row's setuptype and enables materielid only for MAT and materieltype only for MATTYPE. Any other or empty setup type locks both, which matches what setuptypeChanged already does for that case: it clears both fields. Only the two id fields are locked. materielname and materieltypename pair up with them and are very likely display-only name fields.

Per-cell enable state is tied to row indexes. So I reapply it to all rows wherever the rows themselves change: after binding, after creating new data (the entry may start with default rows), after adding rows and after deleting rows. Deleting shifts the index of every later row, so reapplying to just one row would leave stale states behind. setuptypeChanged reapplies to the changed row only, after it has cleared the values, because that is the only row whose type moved. The helper that loops over all rows uses getEntryEntity("entryentity").size(), as getShowType already does, so an empty entry simply loops zero times.

Locking stops typing, but values can still reach a locked cell in other ways, for example a batch fill or a copied row. So propertyChanged gets cases for materielid and materieltype. If the new value is not null and the row's setup type does not use that field, the value is cleared again and a tip names the row. I clear through the plain setValue, as setuptypeChanged does. That fires propertyChanged once more with a null new value, and the check returns early on null, so there is no loop. The same null guard means the clearing that setuptypeChanged itself does never triggers the tip.

I considered ControlUtil.setValueWithoutPropchange, which setNullValue already uses. There it is called for a subprojentry field with the parent row index. What it does for a top-level entryentity field would still have to be checked, and the plain setValue path is already proven in this class, so I keep to that.

For the second gap, beforeDoOperation gets save and submit cases that run validMaterialBySetupType and call args.setCancel(true) when it fails. The method walks entryentity. For each MAT row without materielid and each MATTYPE row without materieltype it records the row number, counted from 1 so it matches what the user sees. It then builds one message part per failing kind, listing the rows joined by commas, and shows them together in a single tip. Rows with other setup types are not checked, since they use neither field. The checks read values with entry.get rather than assuming a particular object type, so an empty field shows up as null either way.

Take rows [MAT with no material, MATTYPE with a category, MAT with no material]. Today save goes through. With the new check the operation is cancelled and the tip reads "第1,3行设置方式为物料，请录入物料。". For [MATTYPE without category] the tip is the category variant for row 1. For an empty grid, or rows that are all complete, the method returns true and save and submit behave exactly as before. The existing afterDoOperation refresh and the msg tip for submit only run when the operation is not cancelled.

Messages go through ResManager.loadKDString, with the row list filled in by String.format, the usual way a form plugin on this platform shows translatable text. ResManager and ArrayList are new imports. Everything else used is already imported: StringUtils, Collectors, InspectproConst, DynamicObjectCollection.

Several things stay as they are: getShowType and setVisable, the order in afterBindData (first row selected, item rows refreshed, then visibility), and the previousentry and nextentry handling. The class comment and the afterBindData comment change to mention that row locks are applied after visibility.

One behaviour change is deliberate and callers will notice it. A draft save of a MAT row that has no material is now refused, where it used to go through. That is the point: an incomplete row of that kind can never match a material.

A test should pin down several things. getRowSetupType returning MAT enables materielid and disables materieltype for that row, and null disables both. After deleting the first of three rows, the remaining two get their states from their own setup types. Setting materieltype on a MAT row ends with the value null and one notification. Setting materielid to null on any row does nothing extra. Save over [MAT without material, MATTYPE with category] is cancelled with rows "1" listed, and save over complete rows is not cancelled.

@@ -5,11 +5,15 @@
  * longer applies, a route fills the operation data, and a change to the standard or
  * joininspectflag rebuilds that row's items. Whether the material and material-category columns
  * show depends on the mix of setup types across all rows. That is recomputed after binding, after
- * adding or deleting rows and after setup changes. F7 lookups for users and routes get filters,
- * and a new record starts with two preset match dimensions.
+ * adding or deleting rows and after setup changes. On each row only the material field that the
+ * row's setup type uses is editable, a value that lands in the other field is cleared again, and
+ * save or submit stops while a material or material-category row lacks its material field. F7
+ * lookups for users and routes get filters, and a new record starts with two preset match
+ * dimensions.
  */
 package kd.qmc.qcbd.formplugin.basedata.inspectpro;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -91,12 +96,15 @@
     super.afterCreateNewData(e);
     setVisable(0);
     initDimen();
+    // 按设置方式锁定物料、物料分类
+    lockMaterialFieldsOfAllRows();
   }
 
   @Override
   public void afterBindData(EventObject e) {
     // Order matters: the first row is selected so later current-row lookups work, then item rows
-    // are refreshed from their standards, then column visibility is set from the loaded rows.
+    // are refreshed from their standards, then column visibility is set from the loaded rows and
+    // finally each row's material fields are locked by its setup type.
     super.afterBindData(e);
     final IDataModel model = this.getModel();
 
@@ -105,6 +113,8 @@
     initProjInfo();
     // 设置字段可见性
     setVisable(getShowType());
+    // 按设置方式锁定物料、物料分类
+    lockMaterialFieldsOfAllRows();
   }
 
   /**
@@ -182,6 +192,11 @@
           // 参检部门和参检人员改变，清值
           setNullValue(name, changeData, rowIndex);
           break;
+        case "materielid":
+        case "materieltype":
+          // 物料、物料分类与设置方式不符时清值
+          clearMaterialNotMatchSetupType(name, changeData);
+          break;
         case "promatchdimen":
           // Checking the new promatchdimen value is left to InspectProHelper, given the view and
           // the change.
@@ -197,16 +212,20 @@
   public void afterAddRow(AfterAddRowEventArgs e) {
     // 添加新行
     if (StringUtils.equals("entryentity", e.getEntryProp().getName())) {
-      // A new row can change the mix of setup types, so visibility is recomputed.
+      // A new row can change the mix of setup types, so visibility is recomputed and the rows'
+      // material fields are locked by their setup types.
       setVisable(getShowType());
+      lockMaterialFieldsOfAllRows();
     }
   }
 
 
   public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-    // Deleting a row can remove the last row of a setup type, so visibility is recomputed.
+    // Deleting a row can remove the last row of a setup type, so visibility is recomputed. Later
+    // rows move up by one index, so the material field locks are applied to all rows again.
     if (StringUtils.equals("entryentity", e.getEntryProp().getName())) {
       setVisable(getShowType());
+      lockMaterialFieldsOfAllRows();
     }
   }
 
@@ -226,6 +245,13 @@
       case "nextentry":
         // 下一行
         ControlUtil.nextEntryBeforeDoOpr(args, this.getModel(), this.getView(), "entryentity");
+        break;
+      case "save":
+      case "submit":
+        // 保存、提交前校验物料、物料分类是否按设置方式录入
+        if (!validMaterialBySetupType()) {
+          args.setCancel(true);
+        }
         break;
       default:
         break;
@@ -289,6 +315,8 @@
       this.getModel().setValue("materielid", null, rowIndex);
       this.getModel().setValue("materieltype", null, rowIndex);
     }
+    // 按新的设置方式锁定该行物料、物料分类
+    lockMaterialFields(rowIndex);
   }
 
   private void qrouteChanged(final DynamicObject newValue, final int rowIndex) {
@@ -432,6 +460,111 @@
   }
 
   /**
+   * 描述：按设置方式控制单行物料、物料分类的可编辑性
+   * Only the material field that the row's setup type uses stays editable: MAT leaves materielid
+   * open, MATTYPE leaves materieltype open and any other or empty setup type locks both.
+   *
+   * @param rowIndex 分录行索引
+   */
+  private void lockMaterialFields(final int rowIndex) {
+    final String setupType = getRowSetupType(rowIndex);
+    final boolean useMat = StringUtils.equals(InspectproConst.SETUPENUM.MAT.getValue(), setupType);
+    final boolean useMattype = StringUtils.equals(InspectproConst.SETUPENUM.MATTYPE.getValue(), setupType);
+    this.getView().setEnable(useMat, rowIndex, "materielid");
+    this.getView().setEnable(useMattype, rowIndex, "materieltype");
+  }
+
+  /**
+   * 描述：按设置方式控制所有分录行物料、物料分类的可编辑性
+   */
+  private void lockMaterialFieldsOfAllRows() {
+    final int rowCount = this.getModel().getEntryEntity("entryentity").size();
+    for (int i = 0; i < rowCount; i++) {
+      lockMaterialFields(i);
+    }
+  }
+
+  /**
+   * 描述：取分录行的设置方式，未设置时返回null
+   *
+   * @param rowIndex 分录行索引
+   */
+  private String getRowSetupType(final int rowIndex) {
+    final Object setupType = this.getModel().getValue("setuptype", rowIndex);
+    return null == setupType ? null : setupType.toString();
+  }
+
+  /**
+   * 描述：物料、物料分类与设置方式不符时清值
+   * A value that lands in a field the row's setup type does not use, for example through a batch
+   * fill or a copied row, is cleared again and the user is told which row. Clearing goes through
+   * setValue, so the resulting change carries a null value and leaves this check at once.
+   *
+   * @param name 字段名
+   * @param changeData 改变信息
+   */
+  private void clearMaterialNotMatchSetupType(final String name, final ChangeData changeData) {
+    if (null == changeData.getNewValue()) {
+      return;
+    }
+    final int rowIndex = changeData.getRowIndex();
+    final String fieldSetupType = StringUtils.equals("materielid", name)
+        ? InspectproConst.SETUPENUM.MAT.getValue() : InspectproConst.SETUPENUM.MATTYPE.getValue();
+    if (StringUtils.equals(fieldSetupType, getRowSetupType(rowIndex))) {
+      return;
+    }
+    this.getModel().setValue(name, null, rowIndex);
+    this.getView().showTipNotification(String.format(
+        ResManager.loadKDString("第%s行的设置方式不使用该字段，已清空。", "InspectProBasePlugin_0", "qmc-qcbd-formplugin"),
+        rowIndex + 1));
+  }
+
+  /**
+   * 描述：保存、提交前校验物料、物料分类是否按设置方式录入
+   * Rows set up by material need materielid and rows set up by material category need
+   * materieltype; other setup types are not checked. The offending row numbers, counted from 1,
+   * are listed in one notification.
+   *
+   * @return 校验是否通过
+   */
+  private boolean validMaterialBySetupType() {
+    final DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+    final String setupMat = InspectproConst.SETUPENUM.MAT.getValue();
+    final String setupMattype = InspectproConst.SETUPENUM.MATTYPE.getValue();
+    final List<Integer> noMatRows = new ArrayList<>(entrys.size());
+    final List<Integer> noMattypeRows = new ArrayList<>(entrys.size());
+    for (int i = 0; i < entrys.size(); i++) {
+      final DynamicObject entry = entrys.get(i);
+      final String setupType = entry.getString("setuptype");
+      if (StringUtils.equals(setupMat, setupType) && null == entry.get("materielid")) {
+        noMatRows.add(i + 1);
+      } else if (StringUtils.equals(setupMattype, setupType) && null == entry.get("materieltype")) {
+        noMattypeRows.add(i + 1);
+      }
+    }
+    final StringBuilder msg = new StringBuilder();
+    if (!noMatRows.isEmpty()) {
+      msg.append(String.format(
+          ResManager.loadKDString("第%s行设置方式为物料，请录入物料。", "InspectProBasePlugin_1", "qmc-qcbd-formplugin"),
+          joinRowNumbers(noMatRows)));
+    }
+    if (!noMattypeRows.isEmpty()) {
+      msg.append(String.format(
+          ResManager.loadKDString("第%s行设置方式为物料分类，请录入物料分类。", "InspectProBasePlugin_2", "qmc-qcbd-formplugin"),
+          joinRowNumbers(noMattypeRows)));
+    }
+    if (msg.length() == 0) {
+      return true;
+    }
+    this.getView().showTipNotification(msg.toString());
+    return false;
+  }
+
+  private String joinRowNumbers(final List<Integer> rowNumbers) {
+    return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+  }
+
+  /**
    * 控制字段的可见包含关系：0-仅物料；1-仅物料分类；2-物料、物料分类;3-都不含
    *
    */
